The quick-settings sheet starts the survey every time it is built once the open count reaches two. The third, fourth and every later open launch it again, and so does a rotation or other recreation of the sheet, because the survey check ignores restored state. The survey should appear at most once, on a fresh open that reaches the threshold. Recreating the sheet should never trigger it. Otherwise the prompt keeps interrupting people who have already seen it.

The view-building method does two things with shared preferences. When `bundle` is null, it reads the open counter stored under the key from resource 2131952873 and writes back the count plus one with `apply()`. Later, with no regard to `bundle`, it reads the same counter again. If `FlagsWrapper.isPhoneSettingsEnabled()` is true and the value is `>= 2`, it starts the intent from `AppUtils.createPromptSurveyIntent`. Nothing records that the survey has been shown, and the counter only grows. So the condition stays true from the second open onward.

Two cases follow. A fresh third open stores 3, and 3 >= 2 starts the survey a second time. A rotation after the second open passes a non-null `bundle`. The counter stays at 2, but the check still reads 2 and starts the survey again. The comment above the check describes only the first two opens, which hides this.

The behaviour I want is a one-shot prompt. I keep the counter exactly as it is, because it lives in saved data under an existing key and something else may read it. I add a separate boolean preference, `SURVEY_SHOWN_KEY`, that is set once the survey has been started. The survey check then requires four things: the view is built without restored state, phone settings are enabled, the flag is not yet set, and the counter has reached the threshold. I also considered making the check `== 2` instead of `>= 2`. That fails when the phone-settings flag is off on the second open and turned on later, because the survey would then never appear. With the boolean, such a user sees it on the next fresh open, which matches what the present code would do the first time. I also name the threshold as a constant so the two and the comment cannot drift apart.

I hoist the `SharedPreferences` lookup out of the `if` and keep one `freshOpen` local derived from `bundle == null`. The increment and the survey check then share the same notion of a fresh open, and the second `getActivity()`/`activityContext` lookup goes away. The flag is written with `apply()` before `startActivity`. Since `apply()` updates the in-memory map at once, a sheet opened again right away already sees it as set. The counter read after the increment relies on the same property, and the existing comment already says so. I fold that remark into the rewritten comment so it stays true.

One edge case remains. Installs that already saw the survey under the old code have no flag stored, so they get it once more. After that they are marked like everyone else, and I think that is acceptable. The child transaction and the click listener are unrelated and stay as they are. The existing caller only constructs the fragment and calls `show`, so it is unaffected.

Worked values, with phone settings enabled. Under the present lines, open one stores 1 and shows nothing. Open two stores 2 and starts the survey. Open three stores 3 and starts it again. A rotation after open two also starts it. Under the new lines, opens one and two behave the same, and open two also stores the flag. Open three stores 3 and shows nothing, and the rotation shows nothing because `freshOpen` is false. A test should pin exactly those three outcomes. It should also cover the disabled-then-enabled flag case, where the survey appears on the first fresh open after enabling.

@@ -18,14 +18,20 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public final class QuickSettingsFragment extends BottomSheetFragment {
+    // Preference key recording that the survey has already been started from this sheet.
+    private static final String SURVEY_SHOWN_KEY = "quick_settings_survey_shown";
+    // Number of fresh opens after which the survey is offered.
+    private static final int SURVEY_OPEN_THRESHOLD = 2;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Context activity = getActivity();
         Duration retention = ScribeUtils.RETENTION_PERIOD;
+        boolean freshOpen = bundle == null;
+        SharedPreferences preferences = AppPreferences.getPreferences(activity);
         // Counted only when not restoring saved state, so recreating the sheet does not add an
         // open.
-        if (bundle == null) {
-            SharedPreferences preferences = AppPreferences.getPreferences(activity);
+        if (freshOpen) {
             int count = preferences.getInt(activity.getString(2131952873), 0);
             preferences.edit().putInt(activity.getString(2131952873), count + 1).apply();
         }
@@ -40,10 +46,16 @@
         transaction.replace(2131427535, new ScribeSettingsFragment(), "fux");
         transaction.addToBackStack(null);
         transaction.commit();
-        Context activityContext = getActivity();
-        // apply() updates the in-memory value at once, so this read sees the increment. Example:
-        // the first open stores 1 and shows no survey; the second stores 2 and starts it.
-        if (FlagsWrapper.isPhoneSettingsEnabled() && AppPreferences.getPreferences(activityContext).getInt(activityContext.getString(2131952873), 0) >= 2) {
+        // apply() updates the in-memory value at once, so this read sees the increment. The survey
+        // is offered only on a fresh open, once the count reaches the threshold, and at most once:
+        // the shown flag is stored before starting it, so later opens and recreations skip it.
+        // Example: the first open stores 1 and shows no survey; the second stores 2 and starts it;
+        // the third stores 3 and shows nothing.
+        if (freshOpen
+                && FlagsWrapper.isPhoneSettingsEnabled()
+                && !preferences.getBoolean(SURVEY_SHOWN_KEY, false)
+                && preferences.getInt(activity.getString(2131952873), 0) >= SURVEY_OPEN_THRESHOLD) {
+            preferences.edit().putBoolean(SURVEY_SHOWN_KEY, true).apply();
             startActivity(AppUtils.createPromptSurveyIntent(getActivity(), ActionKind.SURVEY_FROM_QUICK_SETTINGS));
         }
         return view;
